Tests that wait with `idleUntil` only ever see main-thread callbacks that are already due. The paused main looper's clock never moves while we wait in real time, so anything posted with a delay never runs. That covers retries, timeouts and delayed UI updates, and such a wait just times out. Code that measures time through the Android clock also sees it frozen. While a test waits for a condition, main-looper time should keep pace with the real time spent waiting, so delayed callbacks fire about when they would on a device. `idleMain` should keep running only what is due now.

The helper has two ways of draining the main looper. `idleMain` calls `idle()` on the shadow of the main looper once. `idleUntil` calls `idle()`, then loops: it checks the condition, sleeps 20 ms of real time, and calls `idle()` again until the condition holds or the wall-clock deadline passes. The class comment explains why: the main looper is paused, and callbacks posted from OkHttp threads run only when the test idles it.

What the loop never does is move the looper's clock. In paused mode, `idle()` runs only the messages whose time has already come on the simulated clock. That clock stays where it was, however long the thread sleeps. A callback posted with a delay has a due time in the future on that clock, so it never becomes due. Examples are a postDelayed retry, a timeout, or a debounced refresh posted from inside an OkHttp response handler.

Take a condition that turns true only after a main-thread `postDelayed(r, 500)`. With today's lines, `idleUntil(cond, 10_000)` idles, sleeps and idles about 500 times over ten seconds of real time. `r` stays queued with a due time 500 ms ahead of a clock that never moves, so the call ends in "timed out waiting for a main-thread callback". In the same way, `SystemClock.uptimeMillis()` read by app code before and after the wait gives the same number, so elapsed-time checks see zero.

The fix is for `idleUntil` to advance the looper clock by the real time that has passed since it started waiting. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. In paused mode it moves the clock forward by that amount and runs, in order, every message that falls due within the window. I record `start` from `System.currentTimeMillis()` once, compute `deadline` from it as before, and keep `advanced`, the total I have already pushed the looper forward. After each sleep, a small private step computes the real elapsed time. If that is more than `advanced`, it calls `idleFor` with the difference and returns the new total. Otherwise it falls back to a plain `idle()` and returns the old total. Under the new lines, the same example runs `r` on the first pass where the real elapsed time reaches 500 ms. The condition is then true when the loop checks it next, and the wait ends after roughly half a second, not ten.

The code suggests two other ways, and I reject both. Calling `idleFor(20, MILLISECONDS)` in place of `idle()` ties the simulated step to the nominal sleep. But `Thread.sleep` can overshoot, and evaluating `done` takes time too, so simulated time would fall steadily behind real time, and a delayed callback would fire later than it should. Running every queued task regardless of its due time is worse. It would jump the clock straight past every pending timeout and fire heartbeats or expiry handlers long before the cloud stand-in has had a chance to answer, which produces exactly the races these waits exist to avoid. Pacing by measured elapsed time keeps the simulated clock close to real time and never ahead of it.

`idleMain` stays as it is, a single `idle()` that runs only what is due now. Several tests call it right after an action to flush immediate callbacks, and moving the clock there would change what they observe. I add a comment to it saying so, and one to `idleUntil` describing the pacing. The class comment grows a sentence to match, because its current wording suggests idling alone is enough for every posted callback.

Edge cases: if the condition already holds after the first `idle()`, the loop never runs and the clock does not move, as today. The deadline logic is unchanged: it still uses wall-clock time, is checked before each sleep, and throws the same message, so a genuinely stuck wait still fails after `timeoutMillis`. The elapsed time can never be less than `advanced`, because it only grows, so the clock is never asked to go backwards. The equal case takes the plain `idle()` branch. Interruption still turns into an `AssertionError`.

Other consequences: `signIn` waits through `idleUntil` for the user name, so during sign-in the clock now also moves by however long that takes. If the SDK posts a delayed heartbeat or reconnect on the main thread, it may now run during that wait. That is probably what a real device would do in the same time, but it is worth checking the sign-in-based tests for anything that relied on a frozen clock. The only new import is `java.util.concurrent.TimeUnit`. The public signatures of `idleMain` and `idleUntil` stay the same, so every existing caller compiles unchanged.

A test should pin down the behaviour directly. From the main thread, post a runnable with a delay of a few hundred milliseconds that sets a flag. Then `idleUntil` on the flag with a generous timeout should return, and `SystemClock.uptimeMillis()` should have moved by at least the delay. A second check: immediately after posting, `idleMain` should leave the flag unset, which confirms that the one-shot helper still runs only due callbacks.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 /**
  * Shared test helpers: one stand-in cloud for the JVM, and waiting for main-thread callbacks by
  * idling the paused main looper (callbacks posted from OkHttp threads run only when it idles).
+ * The paused looper's clock stands still on its own, so waiting for a condition also moves it on
+ * by the real time spent waiting; otherwise callbacks posted with a delay would never come due.
  */
 public final class AppTestSupport {
 
@@ -65,13 +68,20 @@
         return stub;
     }
 
+    /** Runs the main-thread callbacks that are due now, without moving the looper's clock. */
     public static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until {@code done} holds, moving its clock on in step with the real
+     * time spent waiting so that delayed callbacks run about when they would on a device.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        long advanced = 0;
         mainLooper.idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
@@ -82,7 +92,21 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            mainLooper.idle();
+            advanced = keepPace(mainLooper, start, advanced);
         }
     }
+
+    /**
+     * Moves the looper's clock on by the real time passed since {@code start} that it has not yet
+     * been moved by, running what falls due; returns how far it has been moved in total.
+     */
+    private static long keepPace(ShadowLooper mainLooper, long start, long advanced) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > advanced) {
+            mainLooper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        mainLooper.idle();
+        return advanced;
+    }
 }
